The example runner takes exactly one name per call, so seeing what all four helper libraries do means starting the runner four times. Anything other than a single known name is rejected, after a temp directory has already been made. I would like to pass "all", or several names joined by commas (for example crash,zip), and get each example's report in turn under a short header. A misspelt name anywhere in the list should fail before any example runs. A single name should print exactly what it prints today, and the error text should also list "all".

Today `run` takes the `name` it is given, makes a temp directory and switches on the whole string. Only the four literal labels match. Anything else, including "crash,zip" or "all", falls to the default branch and throws `IllegalArgumentException` with the text "unknown example " + name + " (crash, zip, uninstall, utils)". The temp directory is already created by then. The runner is called with one argument taken straight from the command line, so one call is the whole unit of work, and there is no way to get more than one example's report from it.

The smallest honest fix keeps the switch as it is and puts a small dispatcher in front of it. I turn the current body into a private `runOne(String name, Consumer<String> out)`, which still starts with the application lookup and the temp directory. The package-level `run(String, Consumer<String>)` keeps its signature, so the caller's `Examples.run(args.get(++i), System.out::println)` still compiles. For a plain single name it behaves as before.

The new `run` splits the argument on commas with a limit of -1, so empty pieces are kept and not silently dropped, and it trims each piece. "all" expands to the four names in a fixed order taken from a new `NAMES` array, which matches the order the switch lists them. Any other piece must be one of `NAMES`, or the method throws before a single example has run. I prefer this up-front check to letting the switch's default branch catch mistakes. With a list like "crash,utilz", the crash example would otherwise install its uncaught-exception handler, crash a thread and print its files, and only then fail on the typo. That leaves half a report and a changed global handler behind. Checking everything first means a bad list costs nothing.

The default branch in `runOne` stays, because `runOne` is still a switch over strings and should not silently do nothing. It becomes unreachable from `run`, though. Both places build their message through one small `unknown(String)` helper, so the text cannot drift between them.

The message changes in one visible way: the list in brackets now reads "(all, crash, zip, uninstall, utils)". It is built with `String.join(", ", NAMES)` instead of a hand-typed string, so adding a fifth example later means editing the array and the switch, not a third place. For "zp" the message used to be "unknown example zp (crash, zip, uninstall, utils)". It becomes "unknown example zp (all, crash, zip, uninstall, utils)", and no temp directory is made for it any more. An empty argument splits into one empty piece and still gets "unknown example  (all, …)", just as it did before with an empty name. One small difference comes from trimming: " zip" used to be rejected and now runs zip. I think that is the friendlier reading of a list typed as "crash, zip".

Headers are printed only when more than one example is queued, so "zip" prints exactly the zip lines it prints today with nothing in front. "crash,zip" prints "== crash ==", then the crash files and broadcasts, then "== zip ==", then the zipFile and unzipFile lines. "all" prints four such sections in the `NAMES` order. Repeats are allowed ("zip,zip" runs zip twice under two headers). That is harmless, and de-duplicating would surprise someone who asked for it on purpose.

Running several examples in one Robolectric application means they share shadow state, and I have to look at each case for leftovers. The zip case is self-contained: every `runOne` makes its own fresh temp directory, and the comment about that directory now says it is made per example instead of per call. The utils case already calls `ShadowLog.clear()` before its logging lines, so earlier log output cannot leak into its listing. The stat figures it registers are set right before they are read.

The uninstall case is the one that needs a real change. It polls `shadowOf(app).getNextStartedActivity()` twice and reports the first intent each time. If an earlier example in the same run had started an activity, the first poll would report that intent instead of the one from `UninstallUtils.uninstall`. Whether `CrashHandler` starts anything is something I would still have to check, but a restart-style crash handler plausibly does. So before its first line the uninstall case drains the queue with the same call in a loop until it returns null. In a single-name run the queue is empty at that point and the loop returns at once, so the output is unchanged. The existing comment about each poll taking one intent off the queue stays true.

The crash case is the one I deliberately leave alone and only document. Its broadcast loop already says it lists everything the app has sent so far. In a combined run that now includes broadcasts from examples that ran before it, and I extend that comment to say so. Likewise, "crash,crash" lists the files written by both crashes, because the directory under external storage is shared across the run. Clearing the directory or filtering the broadcasts would change what a single crash run reports, which I do not want. Those two sentences make the behaviour plain instead.

The crash case also leaves its own default uncaught-exception handler installed after it returns. The other cases do not throw on background threads, so probably nothing later notices it, but it is worth keeping in mind if a future example spawns threads.

Documentation needs to follow the behaviour. The file's opening comment says it runs "one named example" and that an unknown name throws. It should now say it runs one or more, mention "all" and comma lists with a header each, and say the error comes before any example runs. The class Javadoc describes the start's --example NAME, and it gets one line saying NAME may be all or several names joined by commas. The helper calls need `List`, `ArrayList` and `Arrays` from java.util. I import them in sorted order next to the existing `Consumer` import rather than spelling them out inline.

A test for this should pin down several things. A single name produces no header line. "crash,zip" produces exactly two headers in that order. "all" produces four headers in the `NAMES` order. "crash,bogus" throws `IllegalArgumentException` with the new message, and the consumer has received no lines at all. It would also be worth checking that "crash,uninstall" reports the uninstall's own started intent on the first poll, which is the reason the drain exists.

@@ -1,10 +1,12 @@
 /*
- * Runs one named example against a helper library under Robolectric and reports what happens as
- * text lines through the given consumer. run picks the case by name, calls the helpers, then reads
- * back what they left behind: crash files and broadcasts for crash, archive entries and unpacked
- * text for zip, started activities and a shell result for uninstall, and return values and logcat
- * items for utils. Some cases first set shadowed state (storage state or stat figures) or build
- * files in a fresh temp directory. An unknown name throws IllegalArgumentException.
+ * Runs one or more named examples against helper libraries under Robolectric and reports what
+ * happens as text lines through the given consumer. run picks each case by name, calls the helpers,
+ * then reads back what they left behind: crash files and broadcasts for crash, archive entries and
+ * unpacked text for zip, started activities and a shell result for uninstall, and return values
+ * and logcat items for utils. Some cases first set shadowed state (storage state or stat figures)
+ * or build files in a fresh temp directory. The name may also be "all" or a comma-separated list,
+ * which runs the examples in turn under a header line each. An unknown name throws
+ * IllegalArgumentException before any example runs.
  */
 package com.evrebex.led.maxconfig.host;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.zip.ZipFile;
 
@@ -42,14 +47,43 @@
 /**
  * The start's --example NAME: a few lines calling a helper library that has no caller in the app
  * (crash: CrashHandler; zip: ZipUtils; uninstall: UninstallUtils/ShellUtils; utils: the other helpers and loggers).
+ * NAME may also be all, or several names joined by commas.
  */
 final class Examples {
     private Examples() {
     }
 
+    /**
+     * The example names, in the order "all" runs them.
+     */
+    private static final String[] NAMES = {"crash", "zip", "uninstall", "utils"};
+
     static void run(String name, Consumer<String> out) throws Exception {
+        // Every name is checked before any example runs, so a misspelt name late in the list does
+        // not leave the earlier examples half reported.
+        List<String> names = new ArrayList<>();
+        for (String part : name.split(",", -1)) {
+            String one = part.trim();
+            if (one.equals("all")) {
+                names.addAll(Arrays.asList(NAMES));
+            } else if (Arrays.asList(NAMES).contains(one)) {
+                names.add(one);
+            } else {
+                throw new IllegalArgumentException(unknown(one));
+            }
+        }
+        for (String one : names) {
+            // A header is printed only when several examples share the output, so a single name
+            // reports exactly its own lines.
+            if (names.size() > 1) out.accept("== " + one + " ==");
+            runOne(one, out);
+        }
+    }
+
+    private static void runOne(String name, Consumer<String> out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A new temp directory is made on every call, though only the zip case writes into it.
+        // A new temp directory is made for every example run, though only the zip case writes
+        // into it.
         File work = Files.createTempDirectory("example").toFile();
         switch (name) {
             case "crash": {
@@ -65,12 +99,15 @@
                 // An uncaught exception is handled on the dying thread itself, so join waits until
                 // that handling has finished before the directory is listed.
                 t.join();
+                // The directory is shared by the whole run, so naming crash twice lists the files
+                // of both crashes.
                 File dir = new File(Environment.getExternalStorageDirectory(), "Logs/" + app.getPackageName() + "/crash");
                 for (File f : dir.listFiles()) {
                     out.accept("crash file " + f + ":");
                     for (String line : Files.readAllLines(f.toPath())) out.accept("  " + line);
                 }
-                // Lists every broadcast the app has sent so far, not only those from the crash.
+                // Lists every broadcast the app has sent so far, not only those from the crash; in
+                // a combined run that includes broadcasts from the examples that ran before it.
                 for (Intent i : shadowOf(app).getBroadcastIntents()) {
                     out.accept("broadcast " + i.getAction() + " PACKAGE_NAME=" + i.getStringExtra("PACKAGE_NAME"));
                 }
@@ -99,6 +136,11 @@
                 break;
             }
             case "uninstall": {
+                // In a combined run an earlier example may have started activities of its own;
+                // they are taken off the queue first so the polls below see only the uninstall's.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // drained
+                }
                 out.accept("checkRootPermission -> " + ShellUtils.checkRootPermission());
                 out.accept("uninstall(com.example.old) -> " + UninstallUtils.uninstall(app, "com.example.old"));
                 // Each poll takes one intent off the shadow's queue, so the second poll sees only
@@ -145,8 +187,15 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("unknown example " + name + " (crash, zip, uninstall, utils)");
+                throw new IllegalArgumentException(unknown(name));
         }
+    }
+
+    /**
+     * The message for a name that is neither all nor one of the examples.
+     */
+    private static String unknown(String name) {
+        return "unknown example " + name + " (all, " + String.join(", ", NAMES) + ")";
     }
 
     /**
